On Android 9 and later, fingerprint authentication does not keep its own contract. When a device has no sensor, the sensor is unusable, or nothing is enrolled, the listener receives failure with a system error code instead of disable. Dismissing the prompt with back or an outside tap also arrives as failure instead of cancel.

Android 6 to 8 already report these situations as disable, and callers decide what to do next from the outcome. On Android 9+ they should get the same outcomes: cancel when the user dismisses the prompt, disable when authentication cannot run, and failure with the system code and text for every other error.

The class promises four outcomes to an `IFingerprint` listener: success, failure with a code and message, cancel, and disable when authentication cannot run. On Android 6 to 8 the disable case is decided up front. `isFingerprintAvailable` asks `FingerprintManager` for `isHardwareDetected()` and `hasEnrolledFingerprints()`, and `authenticate` calls `fingerprint.disable()` when either is false. On Android 9 and later, `isFingerprintAvailable` returns true unconditionally. Its own comment says that a device without a sensor or enrolled biometrics "then reports through onAuthenticationError".

The trouble is what `onAuthenticationError` does with that report. It logs `errString` and calls `fingerprint.failure(errorCode, errString.toString())` for every error code without distinction. A device that cannot authenticate at all therefore never produces disable on Android 9+. The listener gets a failure carrying whatever code the system chose. The same happens when the user dismisses the prompt with back or a tap outside it. The framework probably signals that as `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`, and it lands in the same branch as failure. Only the negative button and the `cancelSign` cancel listener reach `fingerprint.cancel()`, each through its own listener.

The caller checks `isFingerprintAvailable(c)` and then calls `authenticate(c, new IFingerprint() { ... })`. That caller is built around the four outcomes, so it probably treats disable as "offer another way to sign" and failure as "this attempt went wrong". On Android 9+ it cannot make that distinction today. A user on a phone with nothing enrolled sees the same path as one whose finger was rejected and whose session then ended with an error. A user who simply backs out of the prompt is told that verification failed.

One option is to make `isFingerprintAvailable` honest on Android 9 as well. The framework `BiometricPrompt` at API 28 has no availability query, though. Probing `FingerprintManager` there would only cover fingerprints and not other biometric types the prompt may use. It would also change what the availability check answers for the caller, which uses it as a gate in two places. The system already tells us precisely, through the error code, why a session could not run, so the right place to sort outcomes is the error callback. `isFingerprintAvailable` keeps returning true from Android 9; only its comment changes to say where disable comes from.

I will classify error codes with two small private static helpers next to `authenticateWithPrompt`. Each is a switch over `BiometricPrompt` constants that returns a boolean, matching how the file already uses framework types directly. The anonymous `AuthenticationCallback` can call them because they are static members of the enclosing class. `onAuthenticationError` then becomes a three-way branch: a user-cancel code calls `fingerprint.cancel()`, an unavailable code calls `fingerprint.disable()`, and everything else keeps the present `fingerprint.failure(errorCode, errString.toString())` with the system code and text unchanged. I also add the code to the log line so the classification can be followed in logcat.

The "cannot run" group is `BIOMETRIC_ERROR_HW_NOT_PRESENT`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_BIOMETRICS`. These mirror the Android 6 to 8 check: no hardware, hardware that cannot be used, and nothing enrolled. All of these constants exist on `BiometricPrompt` from API 28. They are compile-time int constants, so referencing them in helpers that only run under the existing `Build.VERSION_CODES.P` check is safe. I deliberately leave out lockout codes. A locked-out sensor is a consequence of failed attempts, not a missing capability, and reporting it as disable would hide from the caller that the user was rejected. Those keep going through failure with their own code, as today.

The cancel group is only `BIOMETRIC_ERROR_USER_CANCELED`. I considered adding `BIOMETRIC_ERROR_CANCELED`, but that code also covers the system stopping the session for its own reasons, such as a user switch or another operation taking the sensor. That is not the user choosing to back out. It probably also arrives when `cancelSign` is cancelled, and the `setOnCancelListener` callback already calls `fingerprint.cancel()` on that path. Mapping it to cancel could then deliver cancel twice. It stays a failure with its system code.

The per-attempt path does not change. `onAuthenticationFailed` still reports `failure(90001, "验证失败")` for each rejected finger while the prompt stays open, and success is untouched. The try/catch around `biometricPrompt.authenticate` still turns a thrown exception into disable. With this change, both routes to disable on Android 9+ agree: the prompt failing to start, or the system saying it cannot authenticate.

Take a device on Android 9 with a sensor but no enrolled fingerprint. Today `authenticate` passes the availability check and starts the prompt, and the system reports `BIOMETRIC_ERROR_NO_BIOMETRICS`. The listener receives `failure` with that code and the system's message. With the new lines it receives `disable()`, exactly what the same phone would produce on Android 8, where `hasEnrolledFingerprints()` returns false.

A second case is a user on Android 9 who opens the prompt and presses back. Today that `BIOMETRIC_ERROR_USER_CANCELED` becomes `failure(code, text)`. Afterwards it becomes `cancel()`, the same outcome the "取消" button already produces. An error outside both groups, for example a timeout, still yields `failure(errorCode, errString.toString())` exactly as before.

The comments need to follow the behaviour. The class header gains a sentence on how Android 9+ errors map to the outcomes. The comment above the callback no longer claims that every error passes the system code straight through. The comment near the negative button notes that other dismissals also end in cancel. The comment in `isFingerprintAvailable` says the missing-sensor case now arrives as disable. A test on an API 28+ environment should drive the callback with each of the five named codes and one unrelated code. It should check that user cancel yields exactly one `cancel()`, the three unavailable codes yield `disable()`, and `BIOMETRIC_ERROR_CANCELED`, lockout and other codes still yield `failure` with the untouched code and text. It should also check that `onAuthenticationFailed` still reports 90001.

@@ -2,7 +2,10 @@
  * Runs fingerprint authentication and reports the outcome to an IFingerprint listener: success,
  * failure with a code and message, cancel, or disable when it cannot run. Android 9 and later use
  * the system BiometricPrompt, Android 6 to 8 show FingerprintDialog, and older versions are
- * reported as disabled by the availability check.
+ * reported as disabled by the availability check. On Android 9 and later the system errors are
+ * sorted into the same outcomes: the user dismissing the prompt is reported as cancel, a missing
+ * or unusable sensor or no enrolled biometrics as disable, and every other error as failure with
+ * the system code and text.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -46,7 +49,8 @@
                 }
             };
             // The negative button's listener runs on the main executor, so cancel is delivered on
-            // the main thread.
+            // the main thread. Dismissing the prompt any other way, such as with back, arrives as
+            // BIOMETRIC_ERROR_USER_CANCELED and is reported as cancel as well.
             BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
                     .setTitle("指纹验证")
                     .setDescription("验证指纹后完成签名")
@@ -64,13 +68,20 @@
 
             // onAuthenticationFailed reports one rejected attempt while the prompt stays open, so
             // failure with code 90001 can arrive several times before a final result.
-            // onAuthenticationError ends the session and passes the system error code and text
-            // through.
+            // onAuthenticationError ends the session. A user cancellation becomes cancel, a device
+            // that cannot authenticate becomes disable, and any other error passes the system
+            // error code and text through as failure.
             BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    Log.e("", "onAuthenticationError " + errString);
-                    fingerprint.failure(errorCode, errString.toString());
+                    Log.e("", "onAuthenticationError " + errorCode + " " + errString);
+                    if (isUserCancelError(errorCode)) {
+                        fingerprint.cancel();
+                    } else if (isUnavailableError(errorCode)) {
+                        fingerprint.disable();
+                    } else {
+                        fingerprint.failure(errorCode, errString.toString());
+                    }
                 }
 
                 @Override
@@ -97,10 +108,35 @@
         }
     }
 
+    // The user closed the prompt without the negative button, for example with back. A cancel
+    // requested by the system or through the CancellationSignal is not counted here.
+    private static boolean isUserCancelError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The device cannot authenticate at all, matching what isFingerprintAvailable checks before
+    // Android 9. Lockout is not counted here, because it follows rejected attempts.
+    private static boolean isUnavailableError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isFingerprintAvailable(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android 9 this returns true without checking hardware. A device without a
-            // sensor or enrolled biometrics then reports through onAuthenticationError.
+            // sensor or enrolled biometrics then reports through onAuthenticationError, which
+            // turns it into disable.
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
